The title bar's back button can end up doing nothing without any trace. This happens when the bar sits in a non-Activity context, or when a screen clears the back listener. A warning in the log should name the cause so a dead back button is quick to diagnose.

Today `setOnBackPressed` installs the default back handler only when `mContext` is non-null and an `Activity`. In every other case it returns without doing anything. `init` always calls it, so a bar inflated with a wrapped context (for example a `ContextThemeWrapper` or an application context) shows a back arrow whose clicks have no effect, and nothing says why. `setBackClickListener` passes its argument straight to `setOnClickListener`. A caller that passes null therefore removes the default handler as well, and the back button again goes quiet. Both are plausible mistakes, and from the outside both look the same.

I want a warning at the exact point where the handler is skipped or cleared. That beats logging inside the click itself: when no listener exists, no click callback runs, so there is nothing there to log from. I keep the existing condition exactly as it is and only add an `else` branch. Adding an `unwrap ContextWrapper` lookup would change which contexts get a working back button, and that is a change in behaviour rather than a diagnostic. The message includes the context's class name (or "null"), which tells the reader directly what kind of context the bar received.

One edge case is the layout editor. In edit mode the context is usually not an `Activity`, and warning there would only be noise, so the `else` branch is guarded with `isInEditMode()`. The null-listener warning does not change what happens: `setOnClickListener(null)` is still called just as before. Callers that pass real listeners, such as the one that overrides back behaviour when binding an account, log nothing. The only new dependency is `android.util.Log`, plus a `TAG` constant so both messages are easy to filter.

Some examples. With a context of class `android.view.ContextThemeWrapper`, the present code leaves the button without a handler and says nothing. The new code does the same but logs "Default back handler not installed: context android.view.ContextThemeWrapper is not an Activity". `setBackClickListener(null)` now logs a warning, and the button is still left without a handler. A test should check that an `Activity` context produces no warning and still wires up `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  */
 public class ActionBar extends RelativeLayout {
 	
+	private static final String TAG = "ActionBar";
+
 	boolean isShowBack;
 	Context mContext;
 	View mViewActionBar;
@@ -90,6 +93,9 @@
 	 */
 	public void setBackClickListener(View.OnClickListener listener) {
 		// Replaces any earlier listener, including the default back handler.
+		if (listener == null) {
+			Log.w(TAG, "setBackClickListener(null): back button now has no click handler");
+		}
 		mImBtnBack.setOnClickListener(listener);
 	}
 	
@@ -104,6 +110,11 @@
 					((Activity)mContext).onBackPressed();
 				}
 			});
+		} else if (!isInEditMode()) {
+			// No handler is installed here, so the back button stays inert; say why.
+			Log.w(TAG, "Default back handler not installed: context "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ " is not an Activity");
 		}
 	}
 
